Simplify how the downloads edit screen's binding takes hold of its roots. Today the screen and both of its included parts accept a plain View and then cast it to the layout they need, so the requirement sits in a comment and a cast, not in the signature, and every child lookup repeats the same qualifier. Each root's type should be stated once, where it is handed over, and the lookups should read shorter. bind must keep accepting any View and fail with the same exceptions in the same order. Code in this package that builds a holder itself must supply the matching layout type.

The binding repeats one pattern three times. The private constructor, ToolbarLayout and BottomBar each take a parameter declared as View, cast it on their first line, store the result, and then run their lookups against the untyped parameter. In all three, a comment has to explain that the View is really a LinearLayout or a FrameLayout. The signature says one thing and the first statement corrects it.

That leaves two names for one object in every constructor. In BottomBar, root and rootView are the same view, one typed and one not, and the lookups use the untyped one. It works, but a reader has to confirm that both refer to the same thing. The ViewCompat qualifier adds to the noise: it stands in front of all nine lookups, and the file uses ViewCompat for nothing else in these lines. Once it is gone, the id that differs from line to line is what stands out.

The simplest cure is to let the parameter carry the type. The outer constructor takes a LinearLayout, ToolbarLayout takes a FrameLayout and BottomBar takes a LinearLayout. The casts then disappear from the constructors, and so do the comments that only restate them. One cast has to remain, because bind is handed a plain View, so it belongs in bind, at the point where an untyped view enters the class. The two fragments that use this class pass FragmentDownloadListBinding::bind to viewBinding, so the parameter of bind has to stay View and its return type must not change.

For the two includes no written cast is needed at all. requireViewById is generic in its result, which is why recyclerView can already be assigned straight from it without a cast. When the call is the argument of a constructor that wants a FrameLayout, the compiler infers FrameLayout in the same way and inserts the check itself. Passing the lookup result directly, as the outer constructor does now, therefore keeps compiling, and the layout type is written only in the holder's own signature.

I also consider a shared base class for the two holders, with a small find method that remembers the root. It would let the children be looked up in field initialisers, but the outer class could not extend a class nested inside itself, so the screen's own lookups would keep a different style from the holders'. It would also add a type to save a handful of short lines. A private wrapper around requireViewById is no better, since it only renames a library method. A static import gives the same brevity with no new code, and because the header comment still names ViewCompat.requireViewById, it stays clear where the method comes from.

The failure behaviour is what needs care. Suppose bind receives a FrameLayout as the screen's root. Under the present lines the private constructor starts, its cast to LinearLayout throws ClassCastException, and no lookup has run. Under the new lines the cast in bind throws ClassCastException before the constructor is entered, again with no lookup run. The caller gets the same exception type from the same call; only the stack trace is one frame shorter.

The second case is an include of the wrong type, say a FrameLayout carrying R.id.bottomBar. At present the lookup succeeds as a View, BottomBar starts, and its first line throws ClassCastException. With the typed parameter the check happens on the argument, so the same exception arises in the outer constructor just before BottomBar is entered. In both versions the toolbar and the list have already been resolved and neither remove button has been looked up, so the order of failures does not move. An absent id, for instance no R.id.title inside the toolbar, still ends in IllegalArgumentException from the same method, after the background and the toolbar have been found.

The one place where source compatibility narrows is the holder constructors. They are package-private, so only code in the databinding package can call them, and the comment above ToolbarLayout says that here it is the outer constructor that does. A neighbour that passed a variable declared as View would now need a cast, while one that passed a lookup result directly would not. I expect there is no such neighbour, but a full build of the module has to confirm it.

Some comments have to follow the code. The remark about ClassCastException moves from the private constructor to the Javadoc of bind, where the cast now is and where a caller would read it. The header should say that each part is passed on as the layout it must be, and that a wrong type fails. The note in ToolbarLayout about lookups staying inside the include is worth keeping, because R.id.title is a generic id and the search scope is what makes it safe. Only the sentence about the root being a FrameLayout becomes redundant.

A test should inflate the real layout, bind it, and check that getRoot returns the very view passed in and that each holder's root is the included view. It should also pin the two failures: a root that is not a LinearLayout gives ClassCastException, and a LinearLayout without the expected ids gives IllegalArgumentException. A further case with a bottom bar of the wrong layout type is useful, because that check is now one the compiler inserts and nobody sees it in the source.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the downloads edit screen, built from an existing root through bind. The
  * constructor finds the two included parts, the toolbar and the bottom bar, by their include ids.
- * It wraps each part in a nested holder whose constructor resolves its own children beneath that
- * included root. The list in between is a plain RecyclerView field. Every lookup goes through
- * ViewCompat.requireViewById, which throws IllegalArgumentException for an absent id.
+ * It passes each part, typed as the layout it must be, to a nested holder whose constructor
+ * resolves its own children beneath that included root. The list in between is a plain
+ * RecyclerView field. Every lookup goes through ViewCompat.requireViewById, which throws
+ * IllegalArgumentException for an absent id. A root of the wrong type gives ClassCastException.
  */
 package databinding;
+
+import static androidx.core.view.ViewCompat.requireViewById;
 
 import android.view.View;
 import android.widget.Button;
@@ -13,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -33,12 +35,12 @@
 
     public final BottomBar bottomBar;
 
-    private FragmentDownloadListBinding(@NonNull View rootView) {
-        // Throws ClassCastException unless the given root is a LinearLayout.
-        this.rootView = (LinearLayout) rootView;
-        toolbarLayout = new ToolbarLayout(ViewCompat.requireViewById(rootView, R.id.toolbarLayout));
-        recyclerView = ViewCompat.requireViewById(rootView, R.id.recyclerView);
-        bottomBar = new BottomBar(ViewCompat.requireViewById(rootView, R.id.bottomBar));
+    private FragmentDownloadListBinding(@NonNull LinearLayout rootView) {
+        this.rootView = rootView;
+        // Each lookup takes its view type from the holder's parameter or the field.
+        toolbarLayout = new ToolbarLayout(requireViewById(rootView, R.id.toolbarLayout));
+        recyclerView = requireViewById(rootView, R.id.recyclerView);
+        bottomBar = new BottomBar(requireViewById(rootView, R.id.bottomBar));
     }
 
     @Override
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Binds the views under rootView by their ids; a missing view throws.
+     * Binds the views under rootView by their ids; a missing view throws. Throws
+     * ClassCastException unless the given root is a LinearLayout.
      */
     @NonNull
     public static FragmentDownloadListBinding bind(@NonNull View rootView) {
-        return new FragmentDownloadListBinding(rootView);
+        return new FragmentDownloadListBinding((LinearLayout) rootView);
     }
 
     /** The included toolbar (include_title_toolbar) with its title and end button. */
@@ -67,14 +70,14 @@
          * Package-private, so holders are created within the databinding package, here by the
          * outer constructor.
          */
-        ToolbarLayout(@NonNull View rootView) {
-            // The include root must be a FrameLayout. The lookups below search only inside it, so
-            // R.id.title and the other ids resolve within the toolbar.
-            root = (FrameLayout) rootView;
-            toolbarBackground = ViewCompat.requireViewById(rootView, R.id.toolbarBackground);
-            toolbar = ViewCompat.requireViewById(rootView, R.id.toolbar);
-            toolbarTitle = ViewCompat.requireViewById(rootView, R.id.title);
-            textButtonEnd = ViewCompat.requireViewById(rootView, R.id.text_button_end);
+        ToolbarLayout(@NonNull FrameLayout root) {
+            this.root = root;
+            // The lookups below search only inside the include root, so R.id.title and the other
+            // ids resolve within the toolbar.
+            toolbarBackground = requireViewById(root, R.id.toolbarBackground);
+            toolbar = requireViewById(root, R.id.toolbar);
+            toolbarTitle = requireViewById(root, R.id.title);
+            textButtonEnd = requireViewById(root, R.id.text_button_end);
         }
     }
 
@@ -84,11 +87,10 @@
         public final Button removeSelectedButton;
         public final Button removeAllButton;
 
-        BottomBar(@NonNull View rootView) {
-            // The bar's root must be a LinearLayout holding both remove buttons.
-            root = (LinearLayout) rootView;
-            removeSelectedButton = ViewCompat.requireViewById(rootView, R.id.removeSelectedButton);
-            removeAllButton = ViewCompat.requireViewById(rootView, R.id.removeAllButton);
+        BottomBar(@NonNull LinearLayout root) {
+            this.root = root;
+            removeSelectedButton = requireViewById(root, R.id.removeSelectedButton);
+            removeAllButton = requireViewById(root, R.id.removeAllButton);
         }
     }
 }
